When an image in the lobby runs out of load tries, it stays dead for as long as the scheduler lives. New subscribers to it are stored, but they get neither a bitmap nor an error, so a short network outage can leave a table picture blank until the app restarts.

Callers need to be able to ask for a fresh attempt, for one image or for all images that have given up, and to learn whether a load was started. They also need to tell that an image has given up even after it was paused. Scheduling, pausing and automatic retries must otherwise behave as they do now.

The gap is in the branch of `schedule` that handles an `IDLE`, `PAUSED` or `ERROR` task. It checks `task.loadingFailed` and returns, and the comment above that check admits the consequence: the new listener is stored, no load starts and no `Error` arrives. The comment on `status` says that `tries` goes back to 0 only on a successful load. Together these rules form a trap, because the only thing that clears the counter is a load, and the counter is what keeps `schedule` from starting one.

Take an image whose `tries` equals `IMAGE_LOAD_MAX_TRIES` and a caller that subscribes again after the network returns. At present `schedule` reaches the `loadingFailed` check and returns, and this happens on every later call for the same `ImageData`. With the new function the caller subscribes as before and then calls `retry(image)`. That call sets `tries` to 0, schedules a load with a delay of `0L` and returns true, so the stored listener is in place when the bitmap arrives.

One alternative is to let `schedule` itself clear the counter whenever somebody subscribes to a failed image. I reject that because it changes what every existing caller gets. A screen that subscribes repeatedly, for instance while a list scrolls, would restart a whole series of loads for a broken URL each time, which is exactly what the limit on tries prevents. A cool-down period would soften this, but it needs a waiting time that I would have to guess. The caller is the one who knows that the user tapped the picture or that the connection is back, so an explicit request fits better.

The request comes in two forms, in the same way that the class already has `pause` for one image and `pauseAll` for all of them. `retry(image)` serves a single picture and returns a Boolean. `retryAllFailed()` serves the case where the network returns and many pictures have failed at once, and it returns the number of loads started. Both go through one private `retry(task)`, so the conditions exist only once. An image that has no task gives false, and an image that is still within its tries also gives false and is left untouched, so an impatient caller cannot disturb a normal refresh or a retry that is already pending.

Callers also need to know when to offer a retry. `taskHasFailed` compares the status with `TaskStatus.ERROR`, and pausing most likely replaces that status with `PAUSED` while `tries` keeps its value. A screen that pauses, comes back and subscribes again would then see false from `taskHasFailed`, although `schedule` still refuses to load. I do not want to change the answer of `taskHasFailed`, since callers may rely on it, so I add `canRetry`, which reads `loadingFailed` directly. For a paused task with `tries` at the limit, `taskHasFailed` gives false and `canRetry` gives true.

A failed task can have no listeners at all, for example after everybody has paused. Loading a bitmap then would be wasted work, and it would start a refresh chain that nobody asked for. In that case `retry` only sets `tries` to 0 and returns false. The next call to `schedule` passes the `loadingFailed` check and loads in the ordinary way, so the request is not lost.

The context needs care as well. If `checkContext(U.context())` is false, the load cannot run, so `retry` returns false before it touches `tries`. The order matters: if the counter were cleared first, `canRetry` would turn false although nothing had been started, and a later retry would be refused. An activity can still be destroyed between posting the load and running it, but that risk probably applies to every delayed update here, so I leave it alone.

I start the load through `schedule(task, 0L, randomizedDelay)` rather than through `run`. A natural place to call `retry` is inside an error callback, and posting on the handler keeps the new Glide load out of the callback of the failed one. It also means that a pause which follows at once can cancel the load. Passing `randomizedDelay` as the next interval keeps images that are retried together from refreshing in step afterwards. If two listeners of one image both call `retry` from their error callbacks, the first call gets true, and the second finds `tries` at 0 and gets false, so only one load is started.

Two existing comments become incomplete with this change. The one in `schedule` must say how a silent listener can be served after all, and the one on `status` must no longer claim that only a successful load clears `tries`. The file header should mention the new way out too.

A test should bring a task to `IMAGE_LOAD_MAX_TRIES` and check that `canRetry` is true, that `retry` returns true once and false on an immediate second call, and that the stored listener then receives the bitmap. It should also cover an unknown image, a healthy image, a failed image without listeners that loads on its next subscription, and a destroyed activity after which `canRetry` is still true. For `retryAllFailed`, a mix of failed and healthy images should give the count of the failed ones that have listeners. Such tests probably need a replacement for Glide and for the handler, which still has to be checked.

@@ -4,7 +4,8 @@
  * listener id; the first subscription either posts a delayed update on the handler from
  * U.handler() or loads at once. Each successful load notifies every listener and posts the next
  * update, so a subscribed image keeps refreshing. Failed loads retry after RETRY_DELAY until tries
- * reaches IMAGE_LOAD_MAX_TRIES, then listeners get an Error. Pausing drops listeners and cancels
+ * reaches IMAGE_LOAD_MAX_TRIES, then listeners get an Error. Such an image stays unloaded until
+ * retry or retryAllFailed gives it a new set of tries. Pausing drops listeners and cancels
  * the pending runnable.
  */
 package com.bralevo.live.lobby
@@ -115,7 +116,8 @@
         when (task.status) {
             TaskStatus.IDLE, TaskStatus.PAUSED, TaskStatus.ERROR -> {
                 // Once tries reaches IMAGE_LOAD_MAX_TRIES, new listeners are stored but no load
-                // starts and they receive no Error.
+                // starts and they receive no Error. They are served once retry or retryAllFailed
+                // gives the task a new set of tries.
                 if (task.loadingFailed) {
                     return
                 }
@@ -164,6 +166,12 @@
 
     fun taskHasFailed(image: ImageData) = tasks[image]?.status == TaskStatus.ERROR
 
+    /**
+     * True if the image ran out of tries and loads again only after a retry. Unlike taskHasFailed
+     * this looks at the tries and not at the status, so it still holds after a pause.
+     */
+    fun canRetry(image: ImageData) = tasks[image]?.loadingFailed == true
+
     data class ImageData(val width: Int, val height: Int, val url: String)
 
     enum class TaskStatus { IDLE, SCHEDULED, RUNNING, PAUSED, ERROR }
@@ -171,8 +179,8 @@
     class ImageUpdateTask(internal val data: ImageData) {
 
         /**
-         * Failures are counted here rather than in onLoadFailed; tries goes back to 0 only on a
-         * successful load.
+         * Failures are counted here rather than in onLoadFailed; tries goes back to 0 on a
+         * successful load, or when a caller asks for a retry after the last try has failed.
          */
         internal var status by simpleObservable(TaskStatus.IDLE) {
             if (it == TaskStatus.ERROR)
@@ -289,6 +297,42 @@
 
     fun pause(id: Long, image: ImageData) = tasks[image]?.let { doPause(it, id) }
 
+    /**
+     * Gives an image that ran out of tries a new set of them and loads it for its listeners.
+     * Returns true only if this call starts a load; an unknown image, or one that is still within
+     * its tries, is left as it is.
+     */
+    fun retry(image: ImageData): Boolean = tasks[image]?.let { retry(it) } ?: false
+
+    /**
+     * Retries every image that ran out of tries, for example once the network is back. Returns
+     * the number of loads started.
+     */
+    fun retryAllFailed(): Int = tasks.values.count { retry(it) }
+
+    private fun retry(task: ImageUpdateTask): Boolean {
+        if (task.loadingFailed.not()) {
+            return false
+        }
+
+        // Nobody waits for the bitmap, so the load is left to the next subscriber.
+        if (task.listeners.isEmpty()) {
+            task.tries = 0
+            return false
+        }
+
+        // Checked before tries is reset, so the image can still be retried later.
+        if (checkContext(U.context()).not()) {
+            return false
+        }
+
+        task.tries = 0
+        // Posted instead of run directly, because retry may be called from an error callback
+        // while Glide is still reporting the failed load.
+        schedule(task, 0L, randomizedDelay)
+        return true
+    }
+
     fun getImage(image: ImageData) = cache[image]
 
     private fun pauseAll(task: ImageUpdateTask) {
